The role selection screen always lets the user check any number of roles, so a caller that needs exactly one responsible role has to sort out several returned ids itself. Let a caller ask for single choice with an optional boolean intent extra named "singleSelect". With it on, at most one role is checked: choosing another replaces it, tapping it again clears it, and the select-all row is hidden. Of the ids passed in, only the first that matches a role is kept; ids matching no role are not returned. Callers that leave the extra out see no difference.

The screen keeps its selection in two places, the selected flag on each bean and idList, and submit returns idList under the same key with RESULT_OK. A row click adds or drops one id, and the header row flips every bean at once. Nothing in that arrangement knows about an upper limit of one. A caller that wants a single role can only open the same screen and then decide what to do when several ids come back, after the user has already left it.

I want the choice made where the user can see it. The intent already carries characterList and idList as extras, so a third, optional one is the natural way in. I read it with getBooleanExtra and a default of false, which means an intent that does not mention it lands in the existing code. I expose the key as a public constant as well, so that a caller need not retype the string.

Two activities start this screen for a result with request code 3300 and pass it a bundle. The helper they go through probably copies that bundle into the intent's extras, since characterList and idList are read from there. Neither can be setting the new extra yet, so both keep multiple choice. A screen that later wants one role only has to put one more boolean into its bundle.

I considered a numeric maximum instead of a boolean. It is more general, but it raises questions that this need does not: what a tap does once the limit is reached, what message explains the refusal, and what select-all means with a limit of two out of five. With exactly one, a tap on another role has an obvious meaning, which is to replace the current one. No new text is needed, and the returned value keeps its type, a string list that now holds zero or one entry.

Preselection needs care first. Suppose the roles have ids a, b and c and the caller passes idList as [b, a]. Today the nested scan marks every bean whose id equals a preselected id, so both b and a start out checked, and submitting at once returns [b, a]. In single choice that would break the promise before the user touches anything. I therefore take the first id in the caller's order that matches a role, here b, so the screen opens with b alone checked and an immediate submit returns [b].

An id with no matching role is the other awkward input. As the comment beside the scan says, such an id stays in idList today and is returned on submit. For multiple choice I leave that alone. In single choice it would be harmful: with [z, a], keeping z would mean a hidden entry beside the visible one. Looking for the first match gives a, and [z] on its own gives an empty result, so what is returned always agrees with what is checked.

The row click is where the rule has to hold from then on. The present handler unticks the header checkbox, and the comment there explains that it is ticked again only when idList grows as long as characterList. That bookkeeping is meaningless for one choice, and wrong-looking when there is only a single role in the list. So the single-choice branch comes right after flag is set and returns before any of it runs.

Continuing the example, from b checked, a tap on c under the present lines leaves b checked and adds c to idList. With single choice on, the same tap makes c the only selected bean and idList becomes [c]. Another tap on c clears it and idList is empty. I allow that because a caller may treat the role as optional, and without it a mistaken tap could be swapped for another role but never taken back.

Both the opening state and the click need the same operation, so I put it in one helper, selectOnly. It empties idList, sets every bean's flag according to whether it is the given bean, and then adds that bean's id if there is one. Passing null clears everything. Comparing by identity rather than by id matters slightly: if two roles happened to share an id, only the tapped one would show as checked. Resetting all flags also covers beans that arrive already marked as selected.

Replacing a choice changes a row other than the one tapped, so setting the tapped row's checkbox is not enough. The adapter is built over the same characterList and its rows read the bean flags, so after selectOnly I call notifyDataSetChanged and let every visible row redraw. For the same reason the single-choice branch decides from bean.isSelected() instead of the checkbox state, which keeps the flag as the one thing that is asked.

Select-all contradicts single choice, so I hide llAllSelect when the extra is on. The adapter is attached to lvCharacter in initData2, so the views must already be looked up by then and hiding the row there is safe. The header checkbox probably sits inside that row and disappears with it; the layout should be checked for this. Hiding seems better than disabling, because a greyed-out row would only invite the question of why it is there.

A test should pin down the opening state for [b, a], [z, a], [z] and an empty list with the extra on, expecting [b], [a], nothing and nothing. It should then tap c and tap c again, checking both the flags and the returned ids after each step. The same [b, a] start without the extra should still return both ids and show the select-all row, which guards the callers that exist today. The comments describing row clicks as plain toggles also need a word about the new mode.

@@ -5,6 +5,8 @@
  * handlers update together: each bean's selected flag, which drives the row checkboxes, and
  * idList, which the submit button returns under "idList" with RESULT_OK. The header row toggles
  * every bean at once, while a row click toggles one bean and keeps the header checkbox in step.
+ * When the caller sets the optional "singleSelect" extra, the header row is hidden and at most one
+ * bean is selected at any time, so idList holds no more than one id.
  */
 package com.torralin.zixun.ui;
 
@@ -29,10 +31,21 @@
 
 /**
  * 选择项目成员角色
+ * <p>
+ * Intent extras:
+ * "characterList" - the roles to show;
+ * "idList" - the ids chosen earlier, may be empty;
+ * {@link #EXTRA_SINGLE_SELECT} - optional, limits the choice to one role.
  */
 public class SelectCharacterActivity extends BaseActivity implements View.OnClickListener {
 
-
+    /**
+     * Optional boolean extra. When true, at most one role can be checked and returned; when it is
+     * absent or false, any number of roles can be checked.
+     */
+    public static final String EXTRA_SINGLE_SELECT = "singleSelect";
+
+    private boolean singleSelect;
     private ListView lvCharacter;
     private List<CreateSaleCommonBean> characterList;
     private ListAdapter listAdapter;
@@ -51,7 +64,13 @@
         characterList = (List<CreateSaleCommonBean>) getIntent().getSerializableExtra("characterList");
         // The caller must supply "idList", because size() is called on the result directly.
         idList = getIntent().getStringArrayListExtra("idList");
-        if (idList.size() > 0) {
+        singleSelect = getIntent().getBooleanExtra(EXTRA_SINGLE_SELECT, false);
+        if (singleSelect) {
+            // Select-all contradicts a single choice, so its row is not offered.
+            llAllSelect.setVisibility(View.GONE);
+            // Reduces the earlier choice to one visible role, or to none if no id matches.
+            selectOnly(findPreselectedBean());
+        } else if (idList.size() > 0) {
             // Nested scan marks each bean whose id equals a preselected id, costing ids times
             // beans; an id with no matching bean is left in idList and is returned on submit.
             for (int i = 0; i < idList.size(); i++) {
@@ -69,6 +88,35 @@
         listAdapter = new ListAdapter(this, characterList);
         lvCharacter.setAdapter(listAdapter);
 
+    }
+
+    /**
+     * Finds the role for the first id in idList that matches one, following the order of idList.
+     * Returns null when no id matches a role.
+     */
+    private CreateSaleCommonBean findPreselectedBean() {
+        for (String id : idList) {
+            for (CreateSaleCommonBean bean : characterList) {
+                if (id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given bean the only selected one, in the beans' flags and in idList alike.
+     * Passing null clears the selection.
+     */
+    private void selectOnly(CreateSaleCommonBean selected) {
+        idList.clear();
+        for (CreateSaleCommonBean bean : characterList) {
+            bean.setSelected(bean == selected);
+        }
+        if (selected != null) {
+            idList.add(selected.getId());
+        }
     }
 
     @Override
@@ -127,7 +175,8 @@
 
     /**
      * Adapter over the shared bean list; rows read each bean's selected flag, and row clicks write
-     * it back together with the activity's idList and header checkbox.
+     * it back together with the activity's idList and header checkbox. In single-select mode a row
+     * click replaces the previous choice and leaves the hidden header checkbox alone.
      */
     private class ListAdapter extends BaseAdapter {
 
@@ -188,6 +237,13 @@
                 @Override
                 public void onClick(View view) {
                     flag = true;
+                    if (singleSelect) {
+                        // Clicking the chosen role again clears it; any other role replaces it.
+                        selectOnly(bean.isSelected() ? null : bean);
+                        // The previously chosen row has to redraw too, not just this one.
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // Any row click unticks the header checkbox; it is ticked again only when
                     // adding makes idList as long as characterList, e.g. on selecting the third of
                     // 3 roles.
